The seeded scan operator always sends the seed to every subscriber as its first item. That is often unwanted: a caller who wants running totals of a stream, starting from a chosen value, has to add a skip step afterwards just to drop the seed, and an empty source still yields one item instead of none. Please make seed emission optional, chosen when the operator is built. Existing callers must keep today's behaviour unchanged, so with seed 0, a summing accumulator and source 1, 2, 3 they still see 0, 1, 3, 6. With emission off they see 1, 3, 6.

Today `subscribeActual` fetches a fresh seed from `seedSupplier`, wraps the downstream in a `ScanSeedObserver` with that seed as its starting `value`, and subscribes it upstream. In `onSubscribe`, once the upstream disposable is validated, the observer calls `downstream.onSubscribe(this)` and then unconditionally `downstream.onNext(value)`. So the seed is always the first item a subscriber sees. There is no way for the caller to say that the seed should only start the accumulation.

That is a real gap for this operator's own job. The seed does two things at once: it is the first left-hand argument to `accumulator`, and it is the first emitted item. Many uses want only the first role, for example a running sum that starts at some offset, or a running state whose initial value is a placeholder with no meaning downstream. Dropping it afterwards with a separate step works, but it adds a stage to every such chain and obscures the intent.

I want a boolean option, fixed at construction, that says whether the seed is emitted. The natural place is the operator itself, next to `seedSupplier` and `accumulator`, as a public final field `emitSeed`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so anything that builds the operator today keeps the current output. The observer gets the same treatment: a matching `emitSeed` field, a new four-argument constructor, and the old three-argument constructor kept and delegating with `true`, since the observer class is public and static and may be built directly elsewhere.

The one behavioural branch lives in `onSubscribe`. The call to `downstream.onSubscribe(this)` stays first, and the `downstream.onNext(value)` that follows is guarded by `emitSeed`. Nothing in `onNext` changes: it still reads `value`, applies `accumulator`, rejects a null result, stores the new value and emits it. Whether or not the seed was sent, the first source item is combined with the seed, so the accumulation itself is identical in both modes; only the leading item differs.

I considered a different shape, where the option makes the first source item become the initial state and the seed is ignored. That would be the seedless scan, a separate operator with different semantics, and it would make the seed supplier pointless in that mode. Keeping the seed as the starting state and only toggling its emission is the narrower change and matches what the request actually asks for.

Another option would be to pass the flag through `subscribeActual` differently, say by choosing between two observer classes. That duplicates the whole `onNext`, `onError` and `onComplete` logic for one `if`, which is not worth it. One field read per subscription in `onSubscribe` is negligible.

With seed 0, a summing accumulator and source 1, 2, 3, the present lines emit 0, then 0+1 = 1, then 1+2 = 3, then 3+3 = 6, then complete. With `emitSeed` true the new lines give exactly the same four items. With `emitSeed` false the observer skips the seed in `onSubscribe`, and `onNext` still starts from `value` = 0, so downstream sees 1, 3, 6 and then completion. For an empty source, today the subscriber receives 0 and then onComplete; with emission off it receives only onComplete.

The failure paths are untouched. If `seedSupplier.call()` throws or returns null, `subscribeActual` still reports it through `EmptyDisposable.error(e, t)` before any observer is built, so the flag plays no part. If the accumulator throws or returns null, `onNext` still disposes the upstream and routes through `onError`, and the `done` flag still guards later signals; with emission off the subscriber simply sees the error without a preceding seed. Disposal during `downstream.onSubscribe` behaves as before in the emitting mode, and in the non-emitting mode there is just nothing sent after it.

Several comments become partly false and need mending: the file header says the observer emits the seed as soon as it is subscribed, the class doc says the operator emits the initial value, and the comment in `onSubscribe` says the seed is emitted after the onSubscribe call. Each should say that this happens by default or when wanted, and the header should give the 1, 3, 6 example for the non-emitting mode next to the existing 0, 1, 3, 6 one.

A test should pin down both modes against the same source: 0, 1, 3, 6 via the three-argument constructor and via the four-argument one with `true`, and 1, 3, 6 with `false`. It should also check that an empty source with emission off yields only completion, that a throwing seed supplier still produces an error in both modes, and that the seed supplier is still called once per subscription, so two subscribers each start from their own fresh seed regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * The seed is fetched separately for each subscription, so every subscriber starts from a fresh
- * value. The observer emits the seed as soon as it is subscribed, then emits the new accumulated
- * value after each source item. With seed 0, a summing accumulator and source 1, 2, 3, downstream
- * sees 0, 1, 3, 6. A terminal flag blocks signals after an error or completion.
+ * value. By default the observer emits the seed as soon as it is subscribed, then emits the new
+ * accumulated value after each source item. With seed 0, a summing accumulator and source 1, 2, 3,
+ * downstream sees 0, 1, 3, 6. When seed emission is turned off, the seed only starts the
+ * accumulation and the same source gives 1, 3, 6. A terminal flag blocks signals after an error or
+ * completion.
  */
 package app.net;
 
@@ -20,7 +22,7 @@
 
 /**
  * Applies an accumulator function over the source and an initial value and
- * emits the initial value and each intermediate result.
+ * emits the initial value (unless seed emission is turned off) and each intermediate result.
  *
  * @param <T> the source value type
  * @param <R> the accumulated value type
@@ -34,11 +36,26 @@
      */
     public final Callable<R> seedSupplier;
 
+    /**
+     * Whether each subscriber receives the seed as its first item. When false, the seed only serves
+     * as the first argument of the accumulator and downstream sees accumulated values only.
+     */
+    public final boolean emitSeed;
+
     public ScanWithSeed(ObservableSource<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, true);
+    }
+
+    /**
+     * Creates the operator and chooses whether the seed itself is emitted before the accumulated
+     * values; the seed always starts the accumulation either way.
+     */
+    public ScanWithSeed(ObservableSource<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator,
+            boolean emitSeed) {
         super(source);
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
-
+        this.emitSeed = emitSeed;
     }
 
     @Override
@@ -55,7 +72,7 @@
             return;
         }
 
-        upstream.subscribe(new ScanSeedObserver<T, R>(t, accumulator, r));
+        upstream.subscribe(new ScanSeedObserver<T, R>(t, accumulator, r, emitSeed));
     }
 
     public static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -78,10 +95,21 @@
          */
         public boolean done;
 
+        /**
+         * Whether the seed is sent downstream right after onSubscribe.
+         */
+        public final boolean emitSeed;
+
         public ScanSeedObserver(Observer<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value) {
+            this(actual, accumulator, value, true);
+        }
+
+        public ScanSeedObserver(Observer<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value,
+                boolean emitSeed) {
             this.downstream = actual;
             this.accumulator = accumulator;
             this.value = value;
+            this.emitSeed = emitSeed;
         }
 
         @Override
@@ -99,11 +127,13 @@
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
 
-                // onSubscribe must reach downstream before any onNext, so the seed is emitted only
-                // after this call.
+                // onSubscribe must reach downstream before any onNext, so the seed, if wanted, is
+                // emitted only after this call.
                 downstream.onSubscribe(this);
 
-                downstream.onNext(value);
+                if (emitSeed) {
+                    downstream.onNext(value);
+                }
             }
         }
 
